The A3 simulation page can crash when a child question's paper number has no slot in the shared answer list. Selection and answer storage already skip the write when the list is too short, but review mode reads the list blindly, both for the "my answer" text and for colouring options. No path rejects numbers below 1, which occur when the group starts at page 1 but has several children. Every read and write of a child's stored answer should be safe. A missing entry should show as no answer, and a change for it should be dropped, never a crash.

The page maps each child question to a paper number counted back from real_number, and then uses that number minus one as an index into the static SimulationTestDetailsActivity.myAnswer list. That mapping is written out by hand five times. It appears in the row's setView, in the option adapter's review colouring, in the selection restore loop, and in the option click listener, where it feeds three separate writes. Each copy also decides for itself whether the index is usable.

The copies do not agree. The restore loop and the three writes in the click listener check that myAnswer is not null and that myAnswer.size() >= childPos before they touch it. The two review-mode reads check nothing. The row's setView calls myAnswer.get(childPos-1) to fill item_mine_answer, and the option adapter's review branch calls myAnswer.get(childPos - 1) to decide the colours. If the shared list is shorter than the group's last paper number, review mode throws IndexOutOfBoundsException. If the list is null, it throws a NullPointerException. The non-review paths would just skip.

Even the guarded paths have a gap. The size check only bounds the number from above. Nothing stops childPos from being 0 or negative. onCreate only raises a real_number of 0 to 1, so a group passed page 0 or 1 with three children maps positions 0, 1 and 2 to -1, 0 and 1. For position 0, myAnswer.size() >= -1 is true, so the restore loop calls get(-2) and the click listener would call set(-2, ...). Both throw. This happens while the child rows are first bound, so the page fails before the user can do anything.

Take that concrete case: real_number 1, three children, and a shared list of any size. Today binding position 0 runs the restore loop with childPos -1, passes the size check and crashes on get(-2). Under the new lines the number -1 is recognised as having no entry. The restore loop leaves every option unselected, and a tap on an option still toggles its sel flag and posts event 66, but writes nothing. Position 2 maps to 1 and behaves exactly as before.

A review-mode case: real_number 7, three children, and myAnswer holding only five entries. Positions 0, 1 and 2 map to 5, 6 and 7. Today position 0 reads get(4) and works, but position 1 reads get(5) and crashes in setView. Under the new lines positions 1 and 2 show an empty string as the user's answer. Their options are coloured green where they match the right answer and neutral otherwise, because the empty answer matches no option token. For type "P", a non-empty getMy_answer on the child still replaces the shared value, so a child whose answer travels with the bean is still coloured yellow where it is wrong.

I want one rule for what counts as a valid slot, and I want every path to follow it. That points to a few small private methods on the fragment. getChildNumber(position) does the counting back from real_number using the child adapter's item count, the same formula the five copies use today. hasStoredAnswer(number) is true only when myAnswer is not null, the number is at least 1, and the list is at least that long. getStoredAnswer(number) returns the entry when there is one and an empty string otherwise. setStoredAnswer(number, answer) writes only when there is a slot. All five sites then call these. I do not patch the two reads separately, because keeping two different notions of "in range" in one file is exactly how the lower bound got lost.

I considered a different fix: clamp the paper number into range, or drop real_number-based numbering and recompute it. Clamping would point a child at another child's answer, which is worse than showing nothing. Changing the numbering would change what event 6 reports and what the rows display. Other parts of the app probably depend on those numbers matching the paper, so that is a separate question. This change keeps the numbers exactly as they are today. The first row of the real_number 1 example still reads "-1.", and lazyLoad still reports the same range. The only difference is that a number with no slot is treated as unanswered.

Returning an empty string for a missing entry, not null, is deliberate. The non-"P" review branch compares ansPos.equals(myAns), which is safe either way. The "P" branch passes myAns to DialogHelper.isContains, and that probably copes with an empty string more predictably than with null. The single-choice path already stores an empty string to mean "cleared", so empty already means no answer in this list. When an entry exists, getStoredAnswer returns it untouched, so the existing behaviour is unchanged, including a null stored in the list.

The restore loop gets a small reshaping. Today it rechecks the list and re-reads the same entry for every option. Now it checks hasStoredAnswer once, reads the entry once, and only then walks the options. Options are still only ever set to selected here, never cleared. The match rule is unchanged: isContains on the key for type "P", and key equality for the rest. So the first bind shows the same saved choices as before whenever a slot exists.

In the click listener, the childPos line becomes getChildNumber(parentPosition), and the three guarded set calls become setStoredAnswer. This covers the "P" rebuild, the single-choice pick, and the single-choice clear. The sel toggling, the building of the comma-joined answer, the EventBus post of event 66 and notifyDataSetChanged stay where they are. The comment above the listener describes the size checks, so I am updating it to say that numbers without a slot, below 1 or past the end of the list, skip the write. I am also updating the restore loop's comment to say that restoration happens only when there is an entry.

Inside the option adapter's anonymous classes the local variable adapter shadows the field. That is why the existing code spells out SimulationA3Fragment.this.adapter or this.adapter there. getChildNumber lives on the fragment and always uses the field, so the shadowing stops mattering at those call sites. In the row's setView, the printed number and childPos were computed by two identical expressions. Now the row text reuses childPos, so the number shown and the slot read cannot drift apart.

Nothing outside the file needs to change. getInstance keeps its signature, so SimulationTestAdapter still builds the fragment the same way with realNumber, bean and mType. The view bindings are untouched. The static list and usable_count are used as before, and no new imports are needed.

A test should pin down a few things. Binding a group with real_number 1 and three children must not throw, in either exam mode. In review mode, a shared list shorter than the group's last number must show an empty "my answer" for the uncovered children, with no yellow options unless getMy_answer supplies one for type "P". Tapping an option on a child without a slot must leave myAnswer unchanged in size and content. Where a slot exists, tapping must store the same token as today, positionToWord of the index, or the comma-joined list for "P". An existing entry must still restore the same selections on first bind.

@@ -187,9 +187,9 @@
             @Override
             protected void setView(CanHolderHelper helper, int position, ExamBean.DataBean.ListBean.ChildBean item) {
                 // 小题在整套试卷中的序号（从1开始）
-                int childPos = real_number - (adapter.getItemCount() - 1 - position);
+                int childPos = getChildNumber(position);
                 helper.setVisibility(R.id.img_sel, View.GONE);
-                helper.setText(R.id.item_answer, (real_number - (adapter.getItemCount() - 1 - position)) + "." + item.getContent());
+                helper.setText(R.id.item_answer, childPos + "." + item.getContent());
                 helper.getTextView(R.id.item_answer).getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 helper.setVisibility(R.id.mRecyclerView, View.VISIBLE);
                 // The child's position is passed on so that the nested adapter can work out the
@@ -211,7 +211,8 @@
                     helper.setText(R.id.item_right_answer,item.getAnswers());
                     helper.setText(R.id.txt_answer,TextUtils.isEmpty(item.getAnalysis())?getTxtString(R.string.not_analysis):item.getAnalysis());
                     StringUtils.setLinearLayoutImage(activity,(LinearLayout) helper.getView(R.id.pic_layout),item.getAnalysis_image());
-                    helper.setText(R.id.item_mine_answer, SimulationTestDetailsActivity.myAnswer.get(childPos-1));
+                    // A child number without a slot in the shared list shows as unanswered.
+                    helper.setText(R.id.item_mine_answer, getStoredAnswer(childPos));
                 }
             }
 
@@ -274,8 +275,7 @@
                 // the right answer and with the stored answer. A right answer takes priority over
                 // the user's answer.
                 if(examType == 2) {
-                    int childPos = real_number - (SimulationA3Fragment.this.adapter.getItemCount() - 1 - parentPosition);
-                    String myAns = SimulationTestDetailsActivity.myAnswer.get(childPos - 1);
+                    String myAns = getStoredAnswer(getChildNumber(parentPosition));
                     String ansPos = StringUtils.positionToWord(position);
                     // Type "P" answers may hold several tokens, so they are checked with
                     // isContains. For type "P", a non-empty getMy_answer value from the child
@@ -340,12 +340,13 @@
         };
         mRecyclerView.setAdapter(adapter);
         if (list != null) {
-            // Restores selections from the shared answer list. For type "P" an option is marked
-            // when the stored list holds its key; otherwise its key must equal the whole string.
-            int childPos = real_number - (this.adapter.getItemCount() - 1 - parentPosition);
-            for (ExamBean.DataBean.ListBean.OptionBean item : list) {
-                if (SimulationTestDetailsActivity.myAnswer != null && SimulationTestDetailsActivity.myAnswer.size() >= childPos) {
-                    String myAns = SimulationTestDetailsActivity.myAnswer.get(childPos - 1);
+            // Restores selections from the shared answer list when it has an entry for this child.
+            // For type "P" an option is marked when the stored list holds its key; otherwise its
+            // key must equal the whole string.
+            int childPos = getChildNumber(parentPosition);
+            if (hasStoredAnswer(childPos)) {
+                String myAns = getStoredAnswer(childPos);
+                for (ExamBean.DataBean.ListBean.OptionBean item : list) {
                     if ("P".equals(bean.getType()) ? DialogHelper.isContains(myAns, item.getKey()) : item.getKey().equals(myAns)) {
                         item.setSel(true);
                     }
@@ -361,9 +362,10 @@
             @Override
             public void onItemChildClick(View v, int position) {
                 super.onItemChildClick(v, position);
-                // Every click recomputes the child number. The size checks below skip the write
-                // when the shared list is shorter than that number.
-                int childPos = real_number - (SimulationA3Fragment.this.adapter.getItemCount() - 1 - parentPosition);
+                // Every click recomputes the child number. The write is skipped when that number
+                // has no slot in the shared list, either because it is below 1 or because the list
+                // is shorter than it.
+                int childPos = getChildNumber(parentPosition);
                 ExamBean.DataBean.ListBean.OptionBean item = (ExamBean.DataBean.ListBean.OptionBean) adapter.getItem(position);
                 if (v.getId() == R.id.img_pic) {
                     ImageView imgMc = mRecyclerView.getLayoutManager().findViewByPosition(position).findViewById(R.id.img_pic);
@@ -392,9 +394,7 @@
                         if(mSel.contains(",")) {
                             mSel = mSel.substring(0, mSel.length() - 1);
                         }
-                        if (SimulationTestDetailsActivity.myAnswer != null && SimulationTestDetailsActivity.myAnswer.size() >= childPos) {
-                            SimulationTestDetailsActivity.myAnswer.set(childPos - 1, mSel);
-                        }
+                        setStoredAnswer(childPos, mSel);
                     } else {
                         // Single choice: tapping an unselected option clears all the others first.
                         // Tapping the selected option clears it and stores an empty answer.
@@ -404,14 +404,10 @@
                                 bean.setSel(false);
                             }
                             item.setSel(true);
-                            if (SimulationTestDetailsActivity.myAnswer != null && SimulationTestDetailsActivity.myAnswer.size() >= childPos) {
-                                SimulationTestDetailsActivity.myAnswer.set(childPos - 1, StringUtils.positionToWord(position));
-                            }
+                            setStoredAnswer(childPos, StringUtils.positionToWord(position));
                         } else {
                             item.setSel(false);
-                            if (SimulationTestDetailsActivity.myAnswer != null && SimulationTestDetailsActivity.myAnswer.size() >= childPos) {
-                                SimulationTestDetailsActivity.myAnswer.set(childPos - 1, "");
-                            }
+                            setStoredAnswer(childPos, "");
                         }
                     }
                     // Event 66 is posted after the shared list has changed. Rebinding redraws
@@ -460,6 +456,43 @@
     }
 
     /**
+     * Paper number of the child at the given position of the child-question adapter, counted back
+     * from real_number.
+     */
+    private int getChildNumber(int position) {
+        return real_number - (adapter.getItemCount() - 1 - position);
+    }
+
+    /**
+     * Whether the shared answer list has a slot for the given paper number. Numbers below 1 and
+     * numbers past the end of the list have none.
+     */
+    private boolean hasStoredAnswer(int childNumber) {
+        return SimulationTestDetailsActivity.myAnswer != null
+                && childNumber >= 1
+                && SimulationTestDetailsActivity.myAnswer.size() >= childNumber;
+    }
+
+    /**
+     * Stored answer for the given paper number, or an empty string when it has no slot.
+     */
+    private String getStoredAnswer(int childNumber) {
+        if (!hasStoredAnswer(childNumber)) {
+            return "";
+        }
+        return SimulationTestDetailsActivity.myAnswer.get(childNumber - 1);
+    }
+
+    /**
+     * Stores the answer for the given paper number. Nothing is written when it has no slot.
+     */
+    private void setStoredAnswer(int childNumber, String answer) {
+        if (hasStoredAnswer(childNumber)) {
+            SimulationTestDetailsActivity.myAnswer.set(childNumber - 1, answer);
+        }
+    }
+
+    /**
      * When the fragment is visible, it posts event 6 with the range of paper numbers this group
      * covers. For example, real_number 7 with 3 children gives "5-7".
      */
